When a payment fails, the text built for the user only echoes the server's message, or a generic retry prompt for a pending status. This happens even when the invoice's bank_code already says exactly what went wrong. The class recognises three such cases: 3-D Secure required, an unsupported card type and a wrong CVV. None of them reaches the user-facing text, so people see an opaque bank string instead of something they can act on. For those known failures, the failure text should name the cause in plain Russian. All other statuses should read as they do today.

Today detailMessage handles three cases in order. A status containing "incomplete" gets a fixed 3-D Secure prompt. A status containing "successful" gets the accepted-payment sentence. Everything else goes into the failure sentence. In that sentence the %s for the cause is the generic retry prompt when the status contains "pending", and the raw server message otherwise. bank_code is never consulted there, even though the same class has isNeedAdditionalAuth, isIncorrectPayInstrumentType and isIncorrectPayInstrumentCvv. Each of those pairs a status containing "failed" with one bank_code: 100, 119 or 197. The knowledge is already in the class, but it is not used for the text shown to the user.

I want the failure branch to first ask whether the invoice is a failure we recognise, and use a plain description if so. Otherwise it falls back to exactly the current choice between the retry prompt and message. I will put that lookup in a small private method that returns the description, or null when nothing matches. It calls the three existing is* checks instead of repeating their conditions. Those checks already include the status.contains("failed") test, so the new texts can only appear for failed invoices. A pending or otherwise non-failed status with one of those codes keeps today's wording. The success and incomplete branches are untouched because they return before the failure branch is reached.

The bare numbers 100, 119 and 197 now matter in two ways: for the public checks, and through them for the displayed text. So I will name them as private constants next to TABLE_NAME and have the three checks compare against those names. The values are identical, so the public boolean methods return exactly what they return now. Keeping the constants private avoids promising a new API that other classes might start to depend on. bank_code itself stays an int field with the same storage and parcel handling, so nothing about the table or the Parcel layout changes.

I considered putting the bank_code tests directly into detailMessage with a chain of comparisons. That would duplicate the conditions already in the is* methods, and the two copies could drift apart. Routing through the existing checks keeps one source of truth. I also considered a map from code to text. For three entries that adds more machinery than it saves, and it would not carry the "failed" condition with it.

The comment above detailMessage says the failure text shows message for every status except pending. That stops being true once a known bank_code overrides it, so I will rewrite it. It should say that a recognised code on a failed invoice is explained first, and that the old pending-versus-message rule applies only when no code is recognised. It still has to say that status must be non-null, since every check still calls contains on it.

Take an invoice with status "failed", bank_code 197, message "Transaction declined" and amount 12345. The amount is formatted as 123.45 for the stored country. Today the result reads "Платёж на сумму в … завершился с ошибкой: Transaction declined. (Статус транзакции : failed)". With the change, the cause becomes the wrong-CVV sentence, and the amount and status parts stay the same. The same invoice with bank_code 0 has no recognised code, so it still shows "Transaction declined". With status "pending" and bank_code 197, the lookup returns null because the status lacks "failed", and the retry prompt appears as before.

One edge is a status that contains both "failed" and "pending". Today it would get the retry prompt. With a recognised code it will now get the specific reason instead. I think that is the better answer, because the bank said precisely what failed. A null message on an unrecognised failure still formats as "null", exactly as it does now, and I am not changing that.

A test should cover each of the three codes with a "failed" status and check that its description appears in the output. It should show that the same codes with a "pending" status still produce the retry prompt. It should show that an unknown code with "failed" still echoes message. It should also confirm that the three public checks return the same booleans as before for 100, 119, 197 and a neighbouring value such as 101.

@@ -42,6 +42,13 @@
 	};
 
 	public static final String TABLE_NAME = "invoices";
+
+	/** bank_code: необходима 3DS аутентификация */
+	private static final int BANK_CODE_NEED_ADDITIONAL_AUTH = 100;
+	/** bank_code: неправильный тип банковской карты */
+	private static final int BANK_CODE_INCORRECT_INSTRUMENT_TYPE = 119;
+	/** bank_code: неправильный CVV код */
+	private static final int BANK_CODE_INCORRECT_CVV = 197;
 
 	public Invoice() {
 
@@ -203,12 +210,25 @@
 
     public String detailMessage(Context c){
         // Checks run in order: incomplete, then successful, then every other status as a failure.
-        // status must be non-null or contains throws. In the failure text a pending status
-        // replaces the server message with a generic retry prompt, so message is shown only for
+        // status must be non-null or contains throws. In the failure text a failed invoice with a
+        // recognised bank_code is explained in plain words first; otherwise a pending status
+        // replaces the server message with a generic retry prompt, and message is shown for
         // other statuses.
         if(status.contains("incomplete"))return "Для совершения оплаты, необходимо пройти 3D-Secure аутентификацию";
 		if(status.contains("successful")) return String.format("Платёж на сумму в %s принят. (Статус транзакции : %s)", formatAmount(c), status);
-        return String.format("Платёж на сумму в %s завершился с ошибкой: %s. (Статус транзакции : %s)", formatAmount(c), status.contains("pending")?"Что-то пошло не так, повторите попытку еще раз":message, status);
+        String reason = failureReason();
+        if(reason == null) reason = status.contains("pending")?"Что-то пошло не так, повторите попытку еще раз":message;
+        return String.format("Платёж на сумму в %s завершился с ошибкой: %s. (Статус транзакции : %s)", formatAmount(c), reason, status);
+    }
+
+    /**
+     * Понятное описание известной ошибки банка или null, если bank_code не распознан
+     */
+    private String failureReason(){
+        if(isNeedAdditionalAuth()) return "Банк требует подтверждения платежа через 3D-Secure, повторите оплату";
+        if(isIncorrectPayInstrumentType()) return "Этот тип банковской карты не поддерживается, выберите другую карту";
+        if(isIncorrectPayInstrumentCvv()) return "Неверно указан CVV код карты";
+        return null;
     }
 
     /**
@@ -251,20 +271,20 @@
 	public boolean isNeedAdditionalAuth(){
 		// Both conditions must hold, so a bank_code of 100 on an invoice whose status does not
 		// contain failed returns false.
-		return status.contains("failed") && bank_code == 100;
+		return status.contains("failed") && bank_code == BANK_CODE_NEED_ADDITIONAL_AUTH;
 	}
 
 	/**
 	 * Неправильный тип банковской карты
 	 */
 	public boolean isIncorrectPayInstrumentType(){
-		return status.contains("failed") && bank_code == 119;
+		return status.contains("failed") && bank_code == BANK_CODE_INCORRECT_INSTRUMENT_TYPE;
 	}
 
 	/**
 	 * Неправильный CVV код
 	 */
 	public boolean isIncorrectPayInstrumentCvv(){
-		return status.contains("failed") && bank_code == 197;
+		return status.contains("failed") && bank_code == BANK_CODE_INCORRECT_CVV;
 	}
 }
